In the recommendation popup, the selected book lags behind what the pager shows. For 300 ms after a swipe the popup still holds the previous book, so continue can open the wrong one, and several quick swipes ask for the same chapter repeatedly. The previous book's preview also stays under a new book until fresh text arrives, in both styles. Please make the book, its name and its preview agree as soon as a page is selected or loaded, with the preview blank while its chapter is pending, and one chapter request once swiping pauses.

The popup keeps its state in the `book` field, and that field is what decides which name is shown, which chapter is asked for and, going by the header comment, which book opens when the reader expands the sheet or taps continue. In the pager style that field is written too late. `onPageSelected` does nothing at the moment of selection: it posts a block that runs 300 ms later, and only that block sets `book` and calls `bindBookInfo`.

The delay itself has a good purpose, since it avoids asking for a chapter for every page the reader flicks past. The trouble is that it covers two different things. Holding back a chapter request is sensible; holding back the knowledge of which book is selected is not. Suppose the popup rests on book A and the reader swipes to B, then taps continue 100 ms after the selection. Under the present lines `book` is still A, so `startReading`, which presumably reads that field, opens A while B sits in the centre. With the selection recorded immediately, the same tap finds B.

The delay also fails to collapse quick swipes. Each selection posts its own block and nothing removes the earlier ones. Take selections of B, C and D at 0, 100 and 200 ms. The blocks run at 300, 400 and 500 ms, and each reads `currentItem`, which is D by then, so `changeBook` is called three times with D's values. If there is a single `Runnable` that is removed before it is posted again, the same swipes lead to one call, at 500 ms, for D.

The third symptom is the preview text. `bindBookInfo` puts the new name on screen and then calls `changeBook`, but it never touches `chapterContentView`. Until the answer comes back, B's name stands above A's opening chapter, and if no answer comes that mismatch stays. The single style has the same flaw: after a refresh the first entry of the new list becomes `book`, and the old text remains below it. Blank text is honest in that interval; another book's prose is not.

So I split the work into selection and request. `selectBook` stores the book, clears the preview if the book id differs from the previous one, and calls `bindBookInfo`, which from now on only shows details. `requestChapter` makes the call to the view model, and `scheduleChapterRequest` does the same after the 300 ms pause. Both styles go through the same selection step, so the rule about clearing the preview lives in one place.

I consider simply lowering the delay or dropping it. A shorter delay only narrows the window for opening the wrong book, and no delay means a request for every page passed. Making the continue button read the pager directly would fix that tap, but the name and the preview would still trail behind, and the single style would need its own branch. Moving the assignment out of the delayed block deals with the cause.

The first load needs care too. In the pager branch of `refreshPage` the code jumps to the start position and then calls `bindBookInfo` with whichever book is held, as its own comment admits. On a first load `book` is null, so that call returns early and nothing is bound until the callback's delay has passed. I select the book at `currentItem` straight after the jump, then request its chapter at once. I read `currentItem` instead of the start position because the pager may limit the value it is given.

That jump may itself fire `onPageSelected`, which would schedule a request just before `refreshPage` makes its own. For that reason `requestChapter` removes any waiting `Runnable` before it calls the view model. If the pager announces the same page again after layout, `selectBook` returns false because the id has not changed, and nothing further is scheduled. The order in which the pager fires its callback therefore does not matter.

There is a quieter hazard in the present callback: it writes `book` from the adapter whatever the page's style is. Should the pager report a selection around the time a single-style page loads, the delayed block could replace the single book with whatever the adapter holds, probably nothing. I make the callback return unless a page has loaded and that page is not single style. Selections before loading lose nothing, because `refreshPage` picks the book itself.

Swiping from A to B and back to A within the pause is the edge case I think about most. The preview is cleared on reaching B, and returning to A counts as a change, so a request for A is scheduled and fills the text again. This relies on the view model answering a repeated request for the same book, which it probably does, but that still has to be checked. If the adapter yields no book, `book` becomes null, the preview is cleared, and `requestChapter` returns without calling anything.

Refreshing in single style still asks for the chapter every time, even if the same book comes back. In that case the ids match, so the existing text stays until the new answer replaces it, which avoids a needless flicker. An empty list still leaves `book` null and still reaches the existing `dismiss`. Callers create the popup through `newInstance` and ask `isShowing`, and neither is affected by any of this. The header comment credits `bindBookInfo` with the chapter request, so it has to be corrected along with the code.

A test should pin down the timing with a controllable main looper. After a selection of B, `book` should be B and the preview blank before any time passes, with no chapter requested yet. Three selections within the pause should produce exactly one `changeBook`, carrying the last book's id. A first pager load should request one chapter immediately and no second one after 300 ms. For the single style, a refresh to a different book should blank the preview, and a refresh returning the same id should keep it.

@@ -3,8 +3,9 @@
  * pager of books, with a text preview of the current book's chapter. onViewCreated wires the
  * views, shows a loading dialog and asks the view model for the page. Results come back through
  * three LiveData observers: the page, a replacement book list from the refresh button, and chapter
- * text. The `page` and `book` fields hold the current state, and bindBookInfo then asks for that
- * book's chapter. Expanding the sheet or tapping continue opens the book and closes the popup.
+ * text. The `page` and `book` fields hold the current state; selectBook changes the book and shows
+ * its details, and requestChapter asks for its chapter, after a short pause while the user swipes.
+ * Expanding the sheet or tapping continue opens the book and closes the popup.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -80,6 +81,9 @@
     val viewModel: PushBookPopupViewModel by lazy { PushBookPopupViewModel() }
     val bookAdapter: PushBookPopupBookListAdapter by lazy { PushBookPopupBookListAdapter() }
 
+    // A single instance, so that a waiting chapter request can be found and removed again.
+    private val chapterRequest: Runnable = Runnable { requestChapter() }
+
     // Shrinks side books and shifts pages so the neighbouring books stay next to the current one.
     private fun transformBookPage(bookCoverView: View, position: Float, bookView: View) {
         val rtl = bookCoverView.isConfigurationRtl()
@@ -142,9 +146,36 @@
         } else {
             currentBookNameView.text = book.bookName
         }
-        // Requests the chapter preview; the answer arrives in showChapterContent, which only
-        // applies it if this book is still selected.
+    }
+
+    // Makes the given book the current one and shows its details at once. Returns true when it is
+    // a different book from the one held before, which means its chapter is still to be requested.
+    private fun selectBook(selected: PushBookPopupBook?): Boolean {
+        val changed = selected?.bookId != book?.bookId
+        book = selected
+        if (changed) {
+            // The text on screen belongs to the previous book; blank is better than a preview
+            // that does not match the name above it.
+            chapterContentView.text = null
+        }
+        bindBookInfo()
+        return changed
+    }
+
+    // Requests the chapter preview; the answer arrives in showChapterContent, which only applies
+    // it if this book is still selected.
+    private fun requestChapter() {
+        // This request takes the place of one that is still waiting.
+        bookViewPager.removeCallbacks(chapterRequest)
+        val book = book ?: return
         viewModel.changeBook(book.bookId, book.firstChapterUrl)
+    }
+
+    // Waits 300 ms and starts the wait again on every call, so several quick swipes lead to one
+    // request, for the book that ends up selected.
+    private fun scheduleChapterRequest() {
+        bookViewPager.removeCallbacks(chapterRequest)
+        bookViewPager.postDelayed(chapterRequest, 300)
     }
 
     internal fun refreshPage() {
@@ -160,7 +191,7 @@
             type1GroupView.visible()
             refreshBtn.visible()
             // Single style only ever shows the first book, and an empty list closes the popup.
-            this.book = page.pushBookPopupBookPage.books.getOrNull(0)
+            selectBook(page.pushBookPopupBookPage.books.getOrNull(0))
             if (this.book == null) {
                 dismiss()
                 return
@@ -170,11 +201,13 @@
             refreshBtn.gone()
             type2GroupView.visible()
             bookAdapter.setData(page.pushBookPopupBookPage.books)
-            // Jumps without animation; in this style `book` is not set here but by the page-change
-            // callback, so bindBookInfo uses whichever book is held at this point.
+            // Jumps without animation and selects the book found there right away, whether or not
+            // the jump fires the page-change callback.
             bookViewPager.setCurrentItem(bookAdapter.getStartPosition(), false)
-        }
-        bindBookInfo()
+            selectBook(bookAdapter.getBook(bookViewPager.currentItem))
+        }
+        // A new page needs no pause; this also replaces a request scheduled by the jump above.
+        requestChapter()
     }
 
     internal fun startReading() {
@@ -330,13 +363,16 @@
             offscreenPageLimit = 2
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Waits 300 ms and reads currentItem when the delay ends rather than the given
-                    // position, so after several quick swipes the page that ends up current is the
-                    // one bound.
-                    bookViewPager.postDelayed({
-                        this@PushBookPopupFragment.book = bookAdapter.getBook(bookViewPager.currentItem)
-                        bindBookInfo()
-                    }, 300)
+                    // The pager only decides the book when a page is loaded in its style; in
+                    // single style refreshPage has already chosen it.
+                    if (this@PushBookPopupFragment.page?.isSingleStyle() != false) {
+                        return
+                    }
+                    // The book changes at once, so continue always opens the one in the centre;
+                    // only the chapter request waits for the swiping to pause.
+                    if (selectBook(bookAdapter.getBook(position))) {
+                        scheduleChapterRequest()
+                    }
                 }
             })
         }
